The activity list keeps offering the sign-up and invite buttons for an activity that has no places left. The row already shows "剩余名额: 0人", but the sign-up button stays visible and leads the user to a detail page for something they cannot join. Only a passed deadline hides the buttons today.

A full activity should be treated like a closed one. The buttons should give way to the existing label, which should read "名额已满" instead of the finished text. Activities with unlimited places, or with places still open, must look exactly as they do now. Rows past their deadline must keep showing their current finished text.

Today the row binding works out a `remain` value inline. A maximum of 0 gives -1, which means unlimited. Any other maximum gives max minus applicants, clamped at 0. That value is only used to fill `remainView`. The visibility of `finishView`, `inviteButton` and `signUpButton` is decided by `TimeUtils.isPost(item.getDeadline())` alone. So an activity whose deadline is still ahead but which is full gets both buttons.

Take a maximum of 20 with 23 applicants and a deadline tomorrow. Under the present lines the row shows "剩余名额: 0人" and both buttons. With the change it shows the label reading "名额已满" and no buttons. With 20 and 5 the remainder is 15, so the row keeps both buttons as before. With a maximum of 0 the value is -1. Full must mean exactly 0 so that unlimited activities are never caught, and I compare `remain == 0` rather than `remain <= 0`.

The closed state already exists: finish label visible, both buttons gone. Reusing it for the full case is the least intrusive route, because the layout clearly has room for that label in place of the buttons. I considered two other ways. One keeps the sign-up button visible but disabled. The other hides only the sign-up button and leaves invite. Both would put the row into a visual arrangement the layout was probably never laid out for. I also do not know what text the button carries in the layout, so I could not relabel it safely.

The label's own text comes from the layout. It is never set in code, so I do not know it and must not overwrite it with a guess. Rows are recycled, though. A row that once showed "名额已满" may later be bound to an activity whose deadline has passed, and it must show the original text again. So I capture `finishView.getText()` once, when the holder is built. I keep it in a new `finishText` field on `ItemHolder` and set the label text on every bind that shows it. A passed deadline takes precedence: an activity that is both expired and full still shows the finished text, since being closed is the stronger statement.

The remain arithmetic moves into a small private `getRemainPlaces` method next to `getDayLabel`. The bind code now needs the value for two decisions, and the worked examples in the old comment belong with the arithmetic. The inline comment becomes a one-line note on the meaning of -1 and 0. The comment above the visibility block currently says only a passed deadline replaces the buttons. It has to describe the two triggers and the label text. The `ItemHolder` javadoc gets a mention of the kept text.

The rebinding guard stays as it is. It rewrites the row whenever the sign-up button's tag is not the very same item. A refreshed item with a higher applicant count is a new object from the list, so it is rebound and picks up the full state. The click listeners need no change. Hidden buttons cannot be clicked, and buttons that are shown still carry the current item in their tags.

`TextView.getText()` returns a `CharSequence`. The ternary between `holder.finishText` and the Chinese literal therefore resolves to `CharSequence` and goes to `setText` unchanged, which keeps any styling the layout text had.

A test should bind four activities through recycled rows: one with places left, one full, one unlimited, and one past its deadline. The full row must show the label with "名额已满" and no buttons. The other open rows must show both buttons. The expired row, even when reusing the view that showed "名额已满", must show the layout's original text. Another case should check that a maximum of 0 with any number of applicants is never treated as full.

@@ -54,6 +54,9 @@
 			holder.endTimeView = (TextView) convertView.findViewById(R.id.want_go_item_end_time);
 			holder.priceView = (TextView) convertView.findViewById(R.id.want_go_item_price);
 			holder.finishView = (TextView) convertView.findViewById(R.id.want_go_finish);
+			// Remember the label text from the layout so a row reused for a full activity can
+			// switch back to it when it later shows an activity whose deadline has passed.
+			holder.finishText = holder.finishView.getText();
 			holder.inviteButton = (Button) convertView.findViewById(R.id.want_go_item_invite);
 			holder.inviteButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -88,19 +91,8 @@
 			holder.introView.setText(item.getTitle());
 			holder.placeView.setText( "活动地点: " + item.getDestination());
 			holder.timeView.setText( "活动时间: " + DateFormatUtils.formatStartDate(item.getBeginTime()));
-			// A maximum of 0 means unlimited and is marked as -1; otherwise the remainder is max
-			// minus applicants, clamped at 0, so 20 and 5 give 15 and 20 and 23 give 0.
-			int maxPeoples = item.getMaxPeoples();
-			int applicantPeoples = item.getApplicantPeoples();
-			int remain;
-			if (maxPeoples == 0) {
-				remain = -1;
-			} else {
-				remain = maxPeoples - applicantPeoples;
-				if (remain < 0) {
-					remain = 0;
-				}
-			}
+			// -1 stands for unlimited places; 0 means the activity is full.
+			int remain = getRemainPlaces(item);
 			if (remain == -1) {
 				holder.remainView.setText( "剩余名额: 不限");
 			} else {
@@ -109,10 +101,15 @@
 			holder.endTimeView.setText( "报名截止: " + getDayLabel(item.getDeadline()));
 			holder.priceView.setText( "￥" + item.getAmount());
 			
-			// Once TimeUtils.isPost reports the deadline as past, the finished label replaces both
-			// buttons; both branches set all three visibilities because a recycled row may still
-			// be in the other state.
-			if (TimeUtils.isPost(item.getDeadline())) {
+			// Once TimeUtils.isPost reports the deadline as past, or no places are left, the
+			// finished label replaces both buttons; a passed deadline keeps the layout's own
+			// text and a full activity shows a full label instead. Both branches set all three
+			// visibilities, and the label text is always set, because a recycled row may still
+			// be in another state.
+			boolean expired = TimeUtils.isPost(item.getDeadline());
+			boolean full = remain == 0;
+			if (expired || full) {
+				holder.finishView.setText(expired ? holder.finishText : "名额已满");
 				holder.finishView.setVisibility(View.VISIBLE);
 				holder.inviteButton.setVisibility(View.GONE);
 				holder.signUpButton.setVisibility(View.GONE);
@@ -181,8 +178,21 @@
 	}
 
 	/**
+	 * Returns the places still open for sign-up: -1 when the activity has no maximum (a maximum of
+	 * 0), otherwise max minus applicants clamped at 0, so 20 and 5 give 15 and 20 and 23 give 0.
+	 */
+	private int getRemainPlaces(ClubActivity item) {
+		int maxPeoples = item.getMaxPeoples();
+		if (maxPeoples == 0) {
+			return -1;
+		}
+		int remain = maxPeoples - item.getApplicantPeoples();
+		return remain < 0 ? 0 : remain;
+	}
+
+	/**
 	 * Views of one row, looked up once; the two buttons also carry the bound ClubActivity in their
-	 * tags.
+	 * tags, and the finished label's layout text is kept for restoring it.
 	 */
 	static class ItemHolder {
 
@@ -194,6 +204,7 @@
 		private TextView endTimeView;
 		private TextView priceView;
 		private TextView finishView;
+		private CharSequence finishText;
 		Button inviteButton;
 		Button signUpButton;
 	}
